The custom alert dialog repeats the same click plumbing in several places. The positive and negative button handlers are two near-identical methods that differ only in which listener they call and which button constant they pass. The back-key handler also repeats the same closing call at the end of every branch. Any change to how a button press is handled, such as the dismiss step, has to be made twice and can drift. Fold this repetition into one path so that button and back behaviour stay identical for every caller: same listeners, same button constants, same order, same dismissal.

Today two private methods, `onPositiveClick` and `onNegativeClick`, handle the button clicks. Each one checks `dismissOnClick`. When it is set, each calls `DialogUtils.dismissDialog(this, activity)`. Each then calls its own stored listener with `this` and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Apart from those two values the bodies match line for line, including the comment. `bindClickListeners` wires each button to its method through a lambda whose `view` parameter neither method uses.

The cause is simply that the shape was copied once per button. The only real parameters are the listener and the which-constant, so one private method taking those two values covers both buttons. The lambdas in `bindClickListeners` shrink to a single call each. I am not merging the methods behind a flag or a button-count switch, because the caller already knows which listener and constant belong to which button.

There is one trap. `bindClickListeners` runs in the constructor, before `Builder.create` calls `setPositiveButton` and `setNegativeButton`. At binding time both listener fields are still null. The lambdas must therefore read `positiveListener` and `negativeListener` when the click happens, not capture them at construction. Writing `view -> dispatchButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE)` does this. The field is read through `this` when the lambda body runs, exactly as the old methods read it. Passing the values into the constructor or snapshotting them into locals would break every dialog, so this is what a test should pin down: a listener set after construction still fires.

`onBackPressed` has the same kind of duplication on a smaller scale. All three branches end in `super.onBackPressed()`. The last branch does nothing else. The branches only differ in which listener, if any, gets notified first. I keep the `if`/`else if` that picks the listener, with the same conditions: `negativeListener != null` first, then `positiveListener != null && !skipPositiveOnBack`. I then call `super.onBackPressed()` once after the chain. The listener is still notified before the dialog is cancelled, and `setCancelable(true)` still comes first. The Javadoc above the method stays accurate. I could route the back key through the new shared click method, but that would add a dismiss step the back key never had, which changes behaviour. So the back path keeps calling the listeners directly.

Two comments describe the old shape. The one above `onPositiveClick` moves onto the shared method and now covers both buttons; its point still holds that dismissal happens before the listener runs. The Javadoc on the `dismissOnClick` field talks about "both click handlers", and after this change there is one handler, so I reword it. The class header still says that click handling passes through dismissal when `dismissOnClick` is set, which remains true.

Example one: a two-button dialog, default `dismissOnClick` of true, with a negative listener N. Tapping the negative button today runs `DialogUtils.dismissDialog(dialog, activity)` and then `N.onClick(dialog, BUTTON_NEGATIVE)`. Afterwards it runs the same two calls in the same order, now through the shared method with N and `BUTTON_NEGATIVE` as arguments. With `setAutoDismiss(false)`, as the guide popup helper uses, only `N.onClick` runs, both before and after.

Example two: a one-button dialog with positive listener P and `skipPositiveOnBack` false. The negative listener is never handed to the dialog in that case, so it stays null. Pressing back today sets cancelable, calls `P.onClick(dialog, BUTTON_POSITIVE)`, then `super.onBackPressed()`. Afterwards it does exactly that. With `skipPositiveOnBack` true, both versions skip P and just call `super.onBackPressed()` once.

Nothing public moves. The Builder, `setTitleRes`, `setTitleText` and the dialog's package-visible surface are untouched. The helpers stay private, so the many callers that build this dialog compile and behave as before. Tests worth keeping are: click order (dismiss before listener), the which-constant per button, a null listener on a click only dismissing, and the three back-key branches each calling the parent exactly once.

@@ -45,8 +45,8 @@
     private OnClickListener positiveListener = null;
     private OnClickListener negativeListener = null;
     /**
-     * Gates the DialogHelper.handleButtonClick call in both click handlers; the listener still
-     * runs when false.
+     * Gates the dismiss call in the shared button click handler; the listener still runs when
+     * false.
      */
     private boolean dismissOnClick = true;
 
@@ -110,28 +110,17 @@
     }
 
     /**
-     * DialogHelper sees the dialog before the listener runs, and the listener is called either way
-     * with BUTTON_POSITIVE as the which-argument.
-     */
-    private void onPositiveClick(View view) {
+     * Shared by both buttons. The dialog is dismissed before the listener runs, and the listener
+     * is called either way with the given which-argument (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     */
+    private void dispatchButtonClick(OnClickListener listener, int which) {
         if (dismissOnClick) {
             DialogUtils.dismissDialog(this, activity);
         }
 
-        if (positiveListener != null) {
+        if (listener != null) {
             // dialog, which-button
-            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        }
-    }
-
-    private void onNegativeClick(View view) {
-        if (dismissOnClick) {
-            DialogUtils.dismissDialog(this, activity);
-        }
-
-        if (negativeListener != null) {
-            // dialog, which-button
-            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            listener.onClick(this, which);
         }
     }
 
@@ -140,13 +129,12 @@
     }
 
     private void bindClickListeners() {
-        positiveButton.setOnClickListener((View view) -> {
-            onPositiveClick(view);
-        });
-
-        negativeButton.setOnClickListener((View view) -> {
-            onNegativeClick(view);
-        });
+        // Listener fields are read at click time; create sets them after this runs.
+        positiveButton.setOnClickListener((View view) ->
+                dispatchButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE));
+
+        negativeButton.setOnClickListener((View view) ->
+                dispatchButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE));
     }
 
     private void setDismissOnClick(boolean dismissOnClick) {
@@ -212,13 +200,11 @@
         if (negativeListener != null) {
             // dialog, which-button
             negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            super.onBackPressed();
         } else if (positiveListener != null && !skipPositiveOnBack) {
             positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+
+        super.onBackPressed();
     }
 
 
